A creative that gets cached in a bad state stays bad for good. If the server answers 200 with an empty body or with something that is not an image, that body is saved as the creative. If writing the file fails partway, a truncated file is left behind. Either way the file exists, so the ad counts as cached and is never downloaded again, yet it can never be shown. The cache should only accept creatives that are real images, and it should recover by itself from a file that cannot be decoded.

Today `cacheAds` skips every ad whose file already exists. For a missing one, it downloads the body and writes it straight into the final `adbuddiz_<creativeId>.png` in the cache folder. `isCached` only checks `exists()`, and `loadBitmap` returns whatever `BitmapFactory.decodeFile` gives. The comment inside `cacheAds` is right that a failed download creates no file. It says nothing about two other cases. A 200 whose body is not a PNG is written as it is. An IOException from `out.write` comes after `new FileOutputStream(file)` has already created the file, so a truncated file can be left behind.

Take a concrete case. The server returns 200 with zero bytes. `download` hands back an empty array, `cacheAds` writes a 0-byte file, and `isCached` is then true forever. `loadBitmap` gets null from `decodeFile` every time. A second case is a 200 carrying an HTML error page of a few hundred bytes, which ends the same way. Because an existing file is never fetched again, nothing in the current code ever repairs either one. The caller checks `isCached` before showing an ad, so the ad passes that check and then fails at display. This happens on every later attempt.

I want three things. Only bodies that decode as an image should be stored. The final file should appear only once it has been written completely. And if a file still turns out to be undecodable, `loadBitmap` should delete it, so the existing `!file.exists()` test in `cacheAds` lets the next pass download it again. I prefer that to making `isCached` decode the file. `isCached` runs right before display, and decoding there would mean a full decode on every check. Having `loadBitmap` delete the file costs nothing, because the decode already happens there.

For the check before saving, I decode only the bounds: `BitmapFactory.Options` with `inJustDecodeBounds`, passed to `decodeByteArray`. I accept the body when `outWidth` and `outHeight` are both positive. This allocates no pixels, and it rejects the empty array as well as non-image text. With a length of 0, `decodeByteArray` simply finds nothing to decode, so the dimensions never become positive. A rejected body raises an IOException naming the creative id. That goes through the existing catch, so the failure is logged the same way as a bad status, and the loop moves on to the next ad.

For the write itself, I write to a sibling `.tmp` file and then `renameTo` the final name. Rename within one directory is the natural atomic step here. If `renameTo` returns false, I throw an IOException so the failure is logged rather than silently ignored. A `finally` deletes the temporary file. After a successful rename there is nothing left to delete and the call is harmless. After a failed write it removes the partial bytes, so no half-written file is ever left under the real name. I rewrite the comment in `cacheAds` so it covers write failures as well as download failures, not only the download.

In `loadBitmap` I keep the null return exactly as it is, so the display code keeps handling null the way it does now. The only addition is that when the decode gives null and the file exists, I delete the file. The result: after one failed display, `isCached` reports false, and the next `cacheAds` fetches the creative again. Because the file name comes from the creative id, several ads may share one file. Deleting it affects all of them equally, which is what should happen, since none of them could display it either.

The file's header comment currently says that `loadBitmap` decodes whatever the file holds. That will no longer be true, so I update it to describe the image check, the rename, and the deletion. Nothing changes in the stored config, the file names, or `download`. The config fetch and the click tracker, which share `download`, behave exactly as before.

A test should pin down a few things. Serving an empty or non-image body with 200 must leave `isCached` false and must leave no `.tmp` file. Serving a valid PNG must still make `isCached` true. And a file that cannot be decoded, placed under the creative name, should be gone after `loadBitmap` returns null. The existing assertion that an ad is cached probably relies on a test server that serves a real image. That still has to be checked, because a fixture serving placeholder bytes would now be refused.

@@ -2,8 +2,10 @@
  * The config text sits under one key in private preferences. Each creative is a PNG in the app
  * cache folder, named after its creative id, so ads that share a creative share one file. cacheAds
  * fills in the missing files from the config's base URL using download. The same download also
- * serves the config fetch and the click tracker. isCached only checks that the file exists, and
- * loadBitmap decodes whatever that file holds.
+ * serves the config fetch and the click tracker. isCached only checks that the file exists, so
+ * cacheAds only keeps a body that decodes as an image and moves it into place by a rename once it
+ * is fully written, and loadBitmap deletes a file it cannot decode so that the next cacheAds
+ * downloads it again.
  */
 package com.purplebrain.adbuddiz.sdk.display;
 
@@ -51,8 +53,15 @@
     }
 
     public static Bitmap loadBitmap(Activity activity, AdInfo ad) {
+        File file = creativeFile(activity, ad);
         // decodeFile gives null when the file is absent or cannot be decoded.
-        return BitmapFactory.decodeFile(creativeFile(activity, ad).getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null && file.exists()) {
+            // An undecodable file would otherwise count as cached forever; without it the ad is
+            // uncached again and the next cacheAds downloads it anew.
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -65,16 +74,41 @@
             if (!file.exists()) {
                 try {
                     byte[] png = download(config.downloadAdBaseUrl + ad.creativeId + ".png");
-                    // The whole body is downloaded before the file is opened, so a failed download
-                    // creates no file, and the ad stays uncached until a later cacheAds.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(png);
+                    // A body that does not decode as an image (empty, or a page served with 200)
+                    // is refused, so it never becomes a file that isCached would accept.
+                    if (!isImage(png)) {
+                        throw new IOException("Creative " + ad.creativeId + " is not an image");
+                    }
+                    // The body is written to a temporary file and renamed into place, so a failed
+                    // download or a failed write leaves no creative file, and the ad stays
+                    // uncached until a later cacheAds.
+                    File partial = new File(file.getPath() + ".tmp");
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(partial)) {
+                            out.write(png);
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partial + " to " + file);
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partial.delete();
                     }
                 } catch (IOException e) {
                     ErrorLogger.log("AdAssetStore.cacheAds() Exception : ", e);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bytes hold an image that BitmapFactory can read, decoding only its bounds.
+     */
+    private static boolean isImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
